On the phone binding screen, the resend wait starts over at 60 seconds whenever the system recreates the screen, for example after a rotation or when returning to an app that was killed in the background. A user who has waited most of the minute, or all of it, has to wait a full minute again although no new code was sent. The choice to show the password as plain text is lost too. A recreated screen should carry on with the time that is really left, offer resending at once if the wait is over, and keep the password visibility. Opening the screen fresh should behave as it does today.

The countdown belongs to one particular moment: a code has just been sent, so the user should wait before asking for another. The present setup does not tie it to that moment. The end of initView calls openCountDown(60 * 1000, 1000) unconditionally, and onCreate calls initView every time it runs. The comment there says the code is assumed to have been sent before this screen opened. That is right for a first opening and wrong for a recreation, where nothing new has been sent.

The cause is that onCreate receives savedInstanceState and uses it only for the super call. Nothing in the class records when the countdown is due to end, so the second instance has no way to tell that it is a continuation. The password toggle has the same gap: isShowPassword is a plain field starting at false, and the icon and input type follow it only when the eye is tapped.

A concrete case shows the cost. Say the screen opens when the elapsed clock reads 500000 ms and is recreated at 517700 ms. Under the present lines the new instance asks for 60000 ms again, so the user waits 77.7 seconds in total. With the end time kept, the saved value is 560000, the remainder is 42300, and the label reads 重新发送(42), the same whole-second division the ticks already use.

The second case is worse today. If the recreation comes 75 seconds after the opening, the wait is already over and the control was clickable, yet the present code locks it for another minute. With the end time kept, the remainder is 60000 minus 75000, which is negative, so the control goes straight to its ready look and no timer is started at all.

I store the end time, not the seconds left. A stored remainder would be correct only at the instant of saving, and the time between saving and recreation can be long when the process is killed in the background. An end time needs no correction: I subtract the current clock whenever the screen comes back, and a second or third recreation works the same way.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone lying idle would appear to have waited less than it did. The elapsed clock has neither problem, and it keeps running when only the app's process dies. It resets on a reboot, but ordinary instance state is not carried over one.

The end time is recorded inside openCountDown, because every start of the wait goes through there: the first opening, the successful user.sendSms reply, and the continuation after a recreation. A resend therefore moves the end forward without a separate step to remember. openCountDown stays public with the same two parameters, so any outside caller, if there is one, gets the same countdown as before.

Locking the orientation or declaring configuration changes as handled would be another route. It would cover rotation but not the process being killed and restored, and it is a decision outside this class. Keeping the timer in a static field would survive rotation but not process death, and it would tie the wait to whichever screen happened to start it. Instance state covers both situations with two small values.

The decision between starting and continuing fits best in onCreate, right after initView. A null bundle means a real opening, and it gets the full 60 seconds exactly as now. Otherwise the saved values are applied. initView then only prepares views, and the assumption about the code having been sent moves next to the branch where it holds.

One edge needs care: a remainder shorter than one interval, say 400 ms. Some versions of the platform countdown do not tick at all when less than an interval remains, and CommonCountDownTimer probably builds on that class. The control would then keep its layout look and stay clickable until onFinish. So the continuation paints the waiting state itself before starting the timer. For 400 ms that shows 0 for a moment and then the ready label. I leave the fresh opening to the first tick, as it is today.

Both the tick and the finish callback set text, clickability and background on tvSendCode. The continuation needs those same two looks, so I pull them into two small helpers that the callbacks use as well. The texts, drawables and clickable values stay the same. Two copies of the three lines would sooner or later drift apart.

The password toggle gets the same treatment. The two branches under iv_pwd do the same three things with opposite values, so one helper taking the wanted visibility replaces them and can also be called on restore. I call it only when the saved value is true. Otherwise the field keeps whatever the layout gives it, as on a normal opening. The helper moves the cursor to the end, which is harmless on restore: the platform puts back the text of the field and its selection after onCreate, so at that point the field is normally still empty.

Restoring plain text shows no more than the user had already chosen to see on this screen, and it matches returning to an instance that was never destroyed. onViewClicked keeps its signature, and the generated view binding that passes it the clicked view is unaffected. The 60 seconds and the one-second step now appear in two places, so I name them as constants to keep the first wait and the resend wait from diverging.

Tests should pin the branches apart. A null bundle leads to a full 60-second wait. A bundle whose end lies 42300 ms ahead shows 42 and stays unclickable. A bundle whose end has passed leaves the control clickable with the plain 重新发送 label. A successful resend followed by a recreation must continue from the later end, not the first one. For the password, tapping the eye once and recreating should give the plain input type and the on icon, and one more tap should hide it again; without any tap, the field must come back masked.

@@ -4,11 +4,13 @@
  * also runs a 60-second resend countdown. Replies arrive in updateViewOKhttp keyed by cmd: a
  * successful send restarts the countdown, and a bind reply either posts the token on the EventBus
  * tag bindCallBackToken and closes the screen, or shows a retry dialog. The timer and the view
- * bindings are released in onDestroy.
+ * bindings are released in onDestroy. When the system recreates the screen, the countdown goes on
+ * with the time that is really left, and the password keeps the visibility the user chose.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +44,21 @@
 @Deprecated
 public class OtherLoginBindPhoneStep2 extends BaseActivity {
     /**
+     * How long the user waits before a new code can be requested, and the step of the display.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_SHOW_PASSWORD = "isShowPassword";
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. Set by
+     * openCountDown and kept after the countdown has finished.
+     */
+    private long countDownEndTime = 0;
+    /**
      * These views are set by ButterKnife.bind in onCreate and cleared by unbind in onDestroy.
      */
     EditText etBindCode;
@@ -75,6 +92,43 @@
         setChildView(R.layout.activity_ol_phone_step2, "绑定手机");
         unbinder = ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // The countdown starts immediately, because the code is assumed to have been sent
+            // before this screen opened.
+            openCountDown(RESEND_WAIT_MILLIS, COUNT_DOWN_INTERVAL);
+        } else {
+            // No new code was sent for a recreated screen, so the old countdown goes on.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, so the time spent between saving and
+        // restoring counts as waiting too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+    }
+
+    /**
+     * 恢复页面重建前的状态 倒计时 密码显示
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A hidden password is what the layout starts with, so only the shown state is applied.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            setPasswordShown(true);
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Drawn here as well, because a rest shorter than one interval may pass without a
+            // single onTick.
+            showSendCodeWaiting(remaining);
+            openCountDown(remaining, COUNT_DOWN_INTERVAL);
+        } else {
+            showSendCodeReady();
+        }
     }
 
 
@@ -125,9 +179,6 @@
         } else {
             llPwd.setVisibility(View.GONE);
         }
-        // The countdown starts immediately, because the code is assumed to have been sent before
-        // this screen opened.
-        openCountDown(60 * 1000, 1000);
     }
 
     /**
@@ -255,7 +306,7 @@
             case "user.sendSms":
                 Tools.showToast(mContext, "发送成功!");
                 // openCountDown cancels the previous timer before starting a new one.
-                openCountDown(60 * 1000, 1000);
+                openCountDown(RESEND_WAIT_MILLIS, COUNT_DOWN_INTERVAL);
                 break;
             case "user.bindThirdLogin":
                 callBackBindPhone((OtherLoginCallBackData) data);
@@ -272,19 +323,7 @@
                 sendCode();
                 break;
             case R.id.iv_pwd:
-                // Switching between plain and password input types changes only the mask and the
-                // icon. The cursor is then moved to the end so typing continues after the existing
-                // text.
-                if (!isShowPassword) {
-                    ivPwd.setImageResource(R.mipmap.switch_on);
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    isShowPassword = true;
-                } else {
-                    ivPwd.setImageResource(R.mipmap.switch_off);
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isShowPassword = false;
-                }
-                etPwd.setSelection(etPwd.getText().toString().length());
+                setPasswordShown(!isShowPassword);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -302,25 +341,59 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
-        // onTick disables tvSendCode and shows the seconds left as millisUntilFinished / 1000, so
-        // 42300 ms shows 42. onFinish makes it clickable again, so sendCode can only run once the
-        // full period has passed.
+        // Every start of the wait passes here, so the saved end time always belongs to the
+        // latest countdown.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // onTick keeps tvSendCode disabled. onFinish makes it clickable again, so sendCode can
+        // only run once the full period has passed.
         myCountDownTimer = new CommonCountDownTimer(millisInFuture, countDownInterval,
                 new CommonCountDownTimer.Callback() {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        tvSendCode.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-                        tvSendCode.setClickable(false);
-                        tvSendCode.setBackgroundResource(R.drawable.btn_gray);
+                        showSendCodeWaiting(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        tvSendCode.setText("重新发送");
-                        tvSendCode.setClickable(true);
-                        tvSendCode.setBackgroundResource(R.drawable.btn_blue);
+                        showSendCodeReady();
                     }
                 });
         myCountDownTimer.start();
     }
+
+    /**
+     * 倒数中 不可重新发送
+     */
+    private void showSendCodeWaiting(long millisUntilFinished) {
+        // The seconds left are millisUntilFinished / 1000, so 42300 ms shows 42.
+        tvSendCode.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+        tvSendCode.setClickable(false);
+        tvSendCode.setBackgroundResource(R.drawable.btn_gray);
+    }
+
+    /**
+     * 倒数结束 可以重新发送
+     */
+    private void showSendCodeReady() {
+        tvSendCode.setText("重新发送");
+        tvSendCode.setClickable(true);
+        tvSendCode.setBackgroundResource(R.drawable.btn_blue);
+    }
+
+    /**
+     * 显示或隐藏密码
+     */
+    private void setPasswordShown(boolean shown) {
+        // Switching between plain and password input types changes only the mask and the icon.
+        // The cursor is then moved to the end so typing continues after the existing text.
+        if (shown) {
+            ivPwd.setImageResource(R.mipmap.switch_on);
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            ivPwd.setImageResource(R.mipmap.switch_off);
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        isShowPassword = shown;
+        etPwd.setSelection(etPwd.getText().toString().length());
+    }
 }
